The AI search goods card cannot be switched to another item after it is created. Its post(Object) ignores the object it receives and rereads the original argument, so a caller handing over a newer goods model still sees the first item. A refilled card can also keep the previous item's mall label when the new item has no mall. If the fragment is recreated, it returns to the first item. The card should show whatever goods model it was last given, across recreation, with nothing left over from the previous item.

Right now the card gets its BynGoodsModel in one place only: the serializable argument under key "0". onFragmentCreate casts it into bynGoodsModel, and onFragmentActivityCreated calls initView to fill the views. post(Object) looks like a refresh entry point, but it never uses its parameter. It rereads the same argument and calls initView again. Since nothing ever writes a different model into the arguments, every post just repaints the item the fragment was built with.

That is the core gap. The host screen of an AI search result would naturally push an updated or different goods model into an existing card instead of tearing it down. Today that push is silently dropped. The subclasses for the two malls read bynGoodsModel in their leftBtnListener and rightBtnListener. So even the button actions stay tied to the first item, not to what the user is looking at.

Making post(Object) honour its argument exposes a second problem, in initView itself. With a non-empty mall name it sets the mallName text and background and indents the title by three full-width spaces. With an empty mall name it only sets the plain title and, as its comment says, leaves mallName untouched. On the first fill that hardly matters. On a refill from an item with a mall to one without, though, the old label text and background stay on screen. The title has meanwhile lost its indent, so the stale label sits over the start of the new title. Every other view in initView is set on each call: cover, prices, coupon text, earnings row, coupon and original-price visibility. The mall label is the only state that leaks between items.

The third problem is recreation. The model lives only in the field. After a configuration change onFragmentCreate reads argument "0" again. That would bring back the original item even if the card had been switched meanwhile.

I want one method that switches the card to another goods item, and post(Object) should route a BynGoodsModel to it. The method sets bynGoodsModel and writes the model back into the existing arguments bundle under the same key "0". It then refills the views if they exist. Writing into the bundle returned by getArguments is allowed at any point in the fragment's life, unlike setArguments. It keeps the stored format exactly as before: the same key and the same serializable type. onFragmentCreate therefore needs no special knowledge. It keeps reading argument "0" and now gets the latest item. I also pull the key into a constant and the read into a small helper, so the cast and the key exist in one place. I'm making the switching method public so a host that holds the fragment can call it directly rather than going through the untyped post.

Keeping the store in the arguments seems better than adding onSaveInstanceState handling. The fragment already treats argument "0" as the single source of the model. A second saved-state path would give two places that can disagree. The existing onFragmentCreate would also still overwrite the restored value with the argument.

Anything other than a BynGoodsModel passed to post(Object), including null, keeps today's behaviour: reread the argument and refill. Existing callers that post some signal object just to force a repaint get what they get now. For a BynGoodsModel the difference is intended: the card shows that model rather than the stale one.

The refill has to happen only when the views are bound. findFragmentViewById assigns every view, leftBtn among them, before onFragmentActivityCreated runs initView. A post that arrives before that point would hit null views in today's code. With the new flow it only updates the model and the argument. The later onFragmentActivityCreated call then fills the views from bynGoodsModel, which already holds the new item. I check leftBtn for null and also require getView() to be non-null. View fields stay assigned after the view is destroyed, and initView calls getContext for the mall background and the commission, which needs an attached fragment. A non-null getView probably implies that, since the base fragment most likely builds its view in the usual onCreateView. A post during that window again just stores the model for the next fill.

For the mall label, the fix in initView is to set mallName to VISIBLE in the branch that fills it and to GONE in the branch without a mall name. That makes initView a complete description of the card for the current model, so a refill depends on nothing from the item before. One visible consequence for a first fill: a goods item without a mall name now gets its label hidden explicitly. Before, the layout's default stayed in place. The label in the layout is probably visible by default, since the fill branch never turns it on. So an empty label box is no longer left in front of the unindented title, which is the intended outcome. I update the comment there, because "mallName is left untouched" would become false.

Take an example. The card is created with item A, whose mall_id gives a non-empty name from BynUtilsV2.getMallName. A host then posts item B, whose mall_id gives an empty name and whose coupon is considered empty by BynUtils.isCouponEmpty. Today the post rereads argument "0" and shows A again: A's title, still indented, A's prices, A's label. The right button of a subclass still acts on A. With the change, bynGoodsModel becomes B and argument "0" holds B. initView then shows B's plain title with no indent, hides mallName, and hides the original price and the coupon row. A rotation afterwards reads B from the argument, so B stays on screen.

A second example is a post with a non-model object, say a plain String, after the card shows A. Before and after, bynGoodsModel is reread from argument "0" and the card refills with A. The only difference is that the refill is skipped when the views are not bound, instead of failing on a null view.

Other places need only comment updates. The file header describes post(Object) as rereading the argument. The field doc should say the model follows the last item given. The onFragmentActivityCreated comment says the model comes from onFragmentCreate, and now it may also come from an earlier switch. The click hooks and captions are untouched. The subclasses override only those four methods and read the protected field, so they compile as before and automatically act on the current item.

A test should pin down several things. Posting a BynGoodsModel after creation changes the shown title and the argument stored under "0". Posting a non-model object still repaints from the argument. A post before the views are bound leaves the new model to be shown by onFragmentActivityCreated without touching any view. Going from an item with a mall to one without sets mallName to GONE, and the reverse sets it back to VISIBLE with the new text.

@@ -1,8 +1,12 @@
 /*
  * Shows one goods item from an AI search result as a card with cover, title, optional mall label,
  * prices, coupon, earnings and two buttons. The BynGoodsModel arrives as serializable argument
- * "0". It is read in onFragmentCreate and read again in post(Object). initView then fills the
- * views bound in findFragmentViewById. Button captions and click actions come from
+ * "0" and is read in onFragmentCreate. post(Object) or showGoods can later hand over another
+ * BynGoodsModel: the card then switches to that item, writes it back to argument "0" so that a
+ * recreated fragment shows it too, and refills its views once they are bound. Any other object
+ * makes post(Object) reread argument "0" as before. initView fills every view bound in
+ * findFragmentViewById, including hiding the mall label for goods without a mall, so a refilled
+ * card keeps nothing from the item shown before. Button captions and click actions come from
  * getLeftString/getRightString and leftBtnListener/rightBtnListener, which subclasses such as
  * AiSearchFragmentJd override.
  */
@@ -27,8 +31,13 @@
 
 public class AiSearchFragment extends BaseProjectFragment {
     /**
-     * Goods shown by the card; protected so that subclasses can read its title and ids when a
-     * button is clicked.
+     * Argument key of the goods model; callers and recreated fragments rely on it staying "0".
+     */
+    private static final String ARG_GOODS = "0";
+
+    /**
+     * Goods shown by the card, always the item last given to it; protected so that subclasses
+     * can read its title and ids when a button is clicked.
      */
     protected BynGoodsModel bynGoodsModel;
 
@@ -58,10 +67,14 @@
 
     @Override
     public void post(Object object) {
-        // Rereads the model from the arguments instead of using the passed object, then refills
-        // every view, so the views must already be bound.
-        bynGoodsModel = (BynGoodsModel) getArguments().getSerializable("0");
-        initView();
+        // A BynGoodsModel switches the card to that item; any other object keeps the old
+        // behaviour of rereading the model from the arguments and refilling the views.
+        if (object instanceof BynGoodsModel) {
+            showGoods((BynGoodsModel) object);
+        } else {
+            bynGoodsModel = readGoodsArgument();
+            refreshIfBound();
+        }
     }
 
     @Override
@@ -76,8 +89,9 @@
     @Override
     public void onFragmentCreate() {
         // Argument key "0" must hold a BynGoodsModel; a missing arguments bundle or another type
-        // there fails at this cast, and a null model fails later in initView.
-        bynGoodsModel = (BynGoodsModel) getArguments().getSerializable("0");
+        // there fails at this cast, and a null model fails later in initView. After showGoods the
+        // key holds the item last shown, so a recreated fragment continues with that item.
+        bynGoodsModel = readGoodsArgument();
     }
 
     @Override
@@ -120,10 +134,36 @@
     @Override
     public void onFragmentActivityCreated() {
         // Runs once the host activity exists; it dereferences both the model from onFragmentCreate
-        // and the views from findFragmentViewById, so those must have run first.
+        // (or from a showGoods call made before the views were bound) and the views from
+        // findFragmentViewById, so those must have run first.
         initView();
     }
 
+    /**
+     * Switches the card to another goods item. The model is also stored under the argument key,
+     * so onFragmentCreate of a recreated fragment reads this item and not the first one. When the
+     * views are not bound yet, only the model is kept; onFragmentActivityCreated fills them later.
+     */
+    public void showGoods(BynGoodsModel goods) {
+        bynGoodsModel = goods;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_GOODS, goods);
+        }
+        refreshIfBound();
+    }
+
+    private BynGoodsModel readGoodsArgument() {
+        return (BynGoodsModel) getArguments().getSerializable(ARG_GOODS);
+    }
+
+    private void refreshIfBound() {
+        // findFragmentViewById assigns every view before onFragmentActivityCreated runs, so a null
+        // leftBtn or a missing view means the later initView call picks up the current model.
+        if (leftBtn != null && getView() != null) {
+            initView();
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -134,15 +174,17 @@
 
         // A non-empty mall name turns on the mall label with a background chosen by mall id and
         // indents the title by three full-width spaces; with no mall name the plain title is shown
-        // and mallName is left untouched.
+        // and mallName is hidden, so a label from a previously shown item does not remain.
         String mall_name = BynUtilsV2.getMallName(bynGoodsModel.getMall_id());
         String title = bynGoodsModel.getTitle();
 
         if (!TextUtils.isEmpty(mall_name)) {
             mallName.setText(mall_name);
             mallName.setBackgroundResource(BynUtilsV2.getMallBg(getContext(), bynGoodsModel.getMall_id()));
+            mallName.setVisibility(View.VISIBLE);
             goodsTitle.setText("　　　" + title);
         } else {
+            mallName.setVisibility(View.GONE);
             goodsTitle.setText(bynGoodsModel.getTitle());
         }
 
